If a playlist job dies part-way, its LOADING, EXPANDING or SAVING status stays in the shared preferences for good. This happens when an unexpected runtime exception escapes the worker, such as a string-array id that does not resolve, or when the process is killed mid-job. After that, the static status helpers report a job that is no longer running. The activity checks these helpers before starting a load, so playback can be wedged until the app data is cleared. A job that cannot finish should end with its matching error status. It should also send the usual error broadcast where it still can.

Every step of a job goes through setStatus, which keeps the value in the volatile field and commits it under "STATUS" in private preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. Nothing ever revisits a value that was left behind. LOAD stores LOADING first, EXPAND stores EXPANDING, and SAVE and savePlaylist store SAVING. Each job normally replaces that value with a terminal status. It only fails to when the job is cut short.

There are two ways a job gets cut short. The first is a runtime exception escaping onHandleIntent. The EXPAND comment already admits that a missing resource extra leaves an id at 0, which getStringArray cannot resolve. That call throws a NotFoundException, a RuntimeException. No catch in the EXPAND branch covers it, so it leaves the worker thread and takes the process down with EXPANDING still stored. loadPlaylist and savePlaylist have the same gap, because they only catch FileNotFoundException and IOException around the loader. The second way is the system killing the process while a job is running. No code gets a chance to run then at all.

The consequence is concrete. The activity guards its load with `if (!isLoadingOrExpanding(this))`. A stored LOADING or EXPANDING from a dead process therefore blocks every later load. The same applies to isSavingOrExpanding and SAVING. The stored value says a job is running when no job is.

I want two layers, because the two failure routes need different handling.

For exceptions, I put a safety net around the whole handler. onHandleIntent becomes a thin wrapper that calls the existing body, moved into a private handleIntent, and catches RuntimeException. In the catch it prints the stack trace, as the file already does for IOException. If the status field still holds an in-progress value, it stores the matching failure and sends the error broadcast. Wrapping in a new method keeps the long body as it is instead of re-indenting it inside a try block. I choose to swallow the exception rather than rethrow it. Rethrowing would kill the process right after the broadcast, so nobody would receive it. Ending the job as an error, as the other failure paths do, is the behaviour the rest of the class already follows.

The failure counterparts come from statuses the file already uses: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered the CANCELLED_ values, but nobody asked for a cancel. An interrupted job is an error in the same sense as the existing failure paths. Any other status is returned unchanged by the mapping helper, so it is safe to call on anything.

The broadcast should look like the one the branch would have sent. For EXPANDING, the existing branch sends no file name and the playlist id of the source playlist. While EXPANDING is stored, loadedPlaylist is normally still that source, because it is only replaced after EXPANDED has been set. So the catch sends loadedPlaylist's id, or null if none is loaded. For LOADING and SAVING, it sends the FILENAME extra of the intent. In an expand-then-save run that extra is the save path, which is exactly what savePlaylist's own error broadcast carries. broadcastError reads the status field, so setStatus runs before it, as the method's comment requires.

For a killed process no code runs, so the fix has to be in how the stored value is read. I attach a session marker to every stored status. A static final string from UUID.randomUUID() is created once when the class loads in a process. saveStatus writes it under key + "_SESSION", which is "STATUS_SESSION", in the same commit as the status, so the two can never disagree. readStatus keeps its present behaviour for absent keys and for valueOf. On top of that, an in-progress status whose stored session differs from the current one is reported as its failure counterpart. A stored status predating this change has no session key at all. getString gives null, which never equals the marker, so an old LOADING left over from before an upgrade is also treated as dead. That is correct, because no such job can be running in a fresh process.

I prefer a per-process random marker to a process id, because process ids get reused, and a reused pid would bring a dead job back to life. I also rejected a timeout on stored progress. Loading or expanding has no natural upper bound, and a timeout would misreport a slow but alive job. The activity and the service run in the same process and load the same class, so they see the same marker. A job still running in this process is always recognised as alive.

readStatus stays side-effect free, since the activity calls it on the main thread. Cleaning up the stored value belongs to the service. In onCreate, after the broadcast manager is set, the service reads the raw stored status. If it is an orphan, meaning in progress and from another session, it stores the counterpart through setStatus. That makes the preferences themselves honest and moves the marker to the current session. A new service instance in the same process while an old worker is still finishing sees a matching marker and leaves the value alone. The raw read can still throw on unknown text through valueOf. Until now onCreate never read the preferences, so I catch IllegalArgumentException there and leave the value as it is. That way the service can still start, and readStatus keeps its documented throwing behaviour.

Some edge cases. An exception after a terminal status has been stored is only logged, with no status change and no broadcast. One example is AudioService.onPlaylistLoaded throwing after FRESH, before loadedPlaylist is replaced. Rewriting a terminal status would misreport what actually finished. This case used to crash the process, so it is still no worse than before. A cancelled job is unaffected, because its path already stores CANCELLED_LOADING or CANCELLED_EXPANDING. The comment on the resource ids and the class and helper comments need updating, since they now describe the new ending.

Two examples. First, an EXPAND intent without FILES_RES_ID in process A. Today getStringArray(0) throws, the process dies, and "STATUS" holds EXPANDING. Afterwards isLoadingOrExpanding returns true in every later process and the activity never loads again. With the new code the catch stores ERROR_EXPANDING with A's marker and broadcasts ERROR with that status and the source playlist's id. isLoadingOrExpanding then returns false.

Second, process A stores LOADING with marker "a" and is killed. Process B starts with marker "b". readStatus sees LOADING with stored session "a", which is not "b", and returns ERROR_LOADING. When the service next starts in B, it stores ERROR_LOADING with marker "b".

Tests should pin down several things. An EXPAND with a zero resource id ends with ERROR_EXPANDING stored and exactly one ERROR broadcast carrying the playlist id. A preferences file holding SAVING with a foreign or absent session reads as ERROR_SAVING. The same file holding SAVING with the current marker still reads as SAVING. FRESH with a foreign marker stays FRESH. Service onCreate rewrites an orphaned value and leaves a live one untouched.

@@ -7,6 +7,11 @@
  * out as local broadcasts carrying the file path, playlist id or status name. A CANCEL intent is
  * caught in onStartCommand, which marks the running loader or expander cancelled before
  * onHandleIntent checks for it.
+ *
+ * A job that cannot finish must not leave LOADING, EXPANDING or SAVING behind. An unexpected
+ * runtime failure on the worker thread ends the job with the matching error status and an error
+ * broadcast, and every stored status carries a per-process session marker so that an in-progress
+ * status left by a process that has died reads as that same error.
  */
 package com.ElreRio;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio138520_PlaylistManager extends IntentService {
 	/**
@@ -106,19 +112,67 @@
 	private static final String source = "com.ElreRio.Radio138520.PlaylistManager";
 
 	/**
+	 * Identifies the running process. It is stored with every status so that a LOADING,
+	 * EXPANDING or SAVING status left behind by a process that died mid-job can be told apart
+	 * from a job that is still running.
+	 */
+	private static final String session = UUID.randomUUID().toString();
+
+	/**
 	 * Reads the persisted status rather than the instance field and gives UNKNOWN when the key is
-	 * absent; valueOf throws if the stored text is not a PlaylistStatus name.
+	 * absent; valueOf throws if the stored text is not a PlaylistStatus name. An in-progress
+	 * status stored under another session belongs to a job that can no longer finish, so it is
+	 * reported as the failure that ends that job.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus res = PlaylistStatus.UNKNOWN;
 		SharedPreferences file = contextWrapper.getSharedPreferences(source, Context.MODE_PRIVATE);
 
 		if (file != null) {
-			if (file.contains("STATUS"))
-				res = PlaylistStatus.valueOf(file.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			res = readStoredStatus(file);
+
+			if (isOrphaned(file, res))
+				res = interruptedStatus(res);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Gives the status exactly as stored, or UNKNOWN when the key is absent; valueOf throws if
+	 * the stored text is not a PlaylistStatus name.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences file) {
+		if (!file.contains("STATUS")) return PlaylistStatus.UNKNOWN;
+
+		return PlaylistStatus.valueOf(file.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * True when the stored status claims a running job but was written under another session,
+	 * or under none at all, so no job in this process can still be doing that work.
+	 */
+	private static boolean isOrphaned(SharedPreferences file, PlaylistStatus stored) {
+		return isInProgress(stored) && !session.equals(file.getString("STATUS_SESSION", null));
+	}
+
+	/**
+	 * True for the statuses a job stores while it is still at work.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure that ends its job when the job cannot finish;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+
+		return status;
 	}
 
 	/**
@@ -186,6 +240,9 @@
 
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The session marker goes in the same commit, so a stored status and its session
+				// never disagree.
+				editor.putString(key + "_SESSION", session);
 				// commit writes synchronously on the worker thread, so the status is on disk
 				// before the next step runs.
 				editor.commit();
@@ -214,7 +271,8 @@
 
 	/**
 	 * These helpers go through readStatus, so they reflect the last persisted step even when no
-	 * job is running.
+	 * job is running; a step left in progress by a process that has died reads as its failure,
+	 * so it no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -236,6 +294,30 @@
 		// Every broadcast goes through this manager, so it must be set before any intent is
 		// handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces an in-progress status stored by a process that has died with the failure that
+	 * ends its job, so the preferences no longer claim a running job. A status from this
+	 * session, or stored text that is not a PlaylistStatus name, is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences file = getSharedPreferences(source, Context.MODE_PRIVATE);
+
+		if (file == null) return;
+
+		final PlaylistStatus stored;
+
+		try {
+			stored = readStoredStatus(file);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (isOrphaned(file, stored))
+			setStatus(interruptedStatus(stored));
 	}
 
 	@Override
@@ -254,6 +336,33 @@
 	// This method is executed in a background thread, different from the main.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a string-array id that does not resolve, would
+			// otherwise end the job with LOADING, EXPANDING or SAVING still stored, and the static
+			// helpers would keep reporting a job that no longer runs. A status already past that
+			// point is left as it is.
+			e.printStackTrace();
+
+			final PlaylistStatus current = status;
+
+			if (!isInProgress(current)) return;
+
+			setStatus(interruptedStatus(current));
+
+			if (current == PlaylistStatus.EXPANDING) {
+				// While EXPANDING is stored, the loaded playlist is normally still the source
+				// of the expansion, as in the expand branch's own error broadcasts.
+				final Playlist playlist = loadedPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra("com.ElreRio.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -318,7 +427,8 @@
 				final String playlistId = playlist.id;
 
 				// A missing extra leaves an id at 0, which getStringArray cannot resolve, so the
-				// caller must supply all four string-array ids.
+				// caller must supply all four string-array ids; otherwise getStringArray throws
+				// and onHandleIntent ends the job as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra("com.ElreRio.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.ElreRio.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.ElreRio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
